The section-start test (position 0 or `latestStart`) is written out separately for the top divider and the title in `bindComment`. The title text is picked by a three-branch chain, and the hot/latest scroll type is an if/else with near-identical calls. Collapse these into one shared test and shorter expressions, with no change in behaviour.

Today `bindComment` calls `helper.getAdapterPosition()` about ten times. It spells out `helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == latestStart` twice, once for `view_top_line` and once for `part_title_comment`. The title text comes from a chain of three branches that mix `latestStart > 0` and `latestStart == 0` with position checks. Then two `observeScroll` calls differ only in the type argument. The rule is simple: a section starts at 0 or at `latestStart`, and the first section is hot only when hot comments exist. The code hides that rule and makes the two visibility checks easy to let drift apart.

I read the position once into a local and put the section-start rule in a small private method next to the other list bookkeeping. Both visibility calls use the same boolean. For the title, I checked every case of the chain. When the row is a section start, the chain yields 热门跟帖 exactly when `latestStart > 0 && position == 0`, and 最新跟帖 otherwise. When the row is not a section start, no branch matches and no text is set. So a single conditional inside `if (sectionStart)` keeps the same results. I use the existing `textView` local, which is the same `part_title_comment` view the chain fetched again each time. The scroll type becomes one ternary passed to a single `observeScroll` call.

I keep `latestStart > 0` in the hot-type condition even though it looks redundant. `getAdapterPosition()` can be -1 (no position). With `latestStart` 0, the bare `position < latestStart` would then wrongly report type 1. The current code reports type 2 there, and it still will. Whatever that position is, the view tag still gets it.

Examples. With `latestStart` 3 at position 3, the old chain skips the first branch and hits the second, setting 最新跟帖 with type 2. The new code sees `sectionStart` true and `position == 0` false, so it sets 最新跟帖 with type 2. With `latestStart` 0 at position 0, the old chain reaches its third branch, 最新跟帖, type 2. The new code gets the same. At position 5 with `latestStart` 3, neither version sets text, and both hide the title and divider. A test should pin down these three cases.

@@ -110,41 +110,39 @@
         this.latestStart = 0;
     }
 
+    /**
+     * A section starts at position 0 and at latestStart, the first latest comment.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || position == latestStart;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         bindComment(helper, item);
     }
 
     protected void bindComment(final BaseViewHolder helper, final Comment comment) {
+        final int position = helper.getAdapterPosition();
+        final boolean sectionStart = isSectionStart(position);
         // The top divider marks the start of a section: position 0 and the first latest row.
-        helper.setVisible(R.id.view_top_line, helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == latestStart);
+        helper.setVisible(R.id.view_top_line, sectionStart);
         TextView textView = helper.getView(R.id.part_title_comment);
         // The tag records the position this view was last bound to; observeScroll compares against
         // it to detect that the view has been reused.
-        helper.itemView.setTag(helper.getAdapterPosition());
+        helper.itemView.setTag(position);
 
         if (displayMode == DisplayMode.ALLCOMMENT) {
             // setGone with true shows the title and with false hides it, so only section-start
             // rows show it. With latestStart 3, position 0 is titled 热门跟帖 and position 3 最新跟帖;
             // with latestStart 0, only position 0 shows, as 最新跟帖.
-            helper.setGone(R.id.part_title_comment, helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == latestStart);
-
-            if (latestStart > 0 && helper.getAdapterPosition() == 0) {
-                ((TextView) helper.getView(R.id.part_title_comment)).setText("热门跟帖");
-            } else if (latestStart > 0 && helper.getAdapterPosition() == latestStart) {
-                ((TextView) helper.getView(R.id.part_title_comment)).setText("最新跟帖");
-            } else if (latestStart == 0 && helper.getAdapterPosition() == 0) {
-                ((TextView) helper.getView(R.id.part_title_comment)).setText("最新跟帖");
+            helper.setGone(R.id.part_title_comment, sectionStart);
+            if (sectionStart) {
+                textView.setText(latestStart > 0 && position == 0 ? "热门跟帖" : "最新跟帖");
             }
 
             // Rows before the boundary report as hot (type 1), all others as latest (type 2).
-            if (latestStart > 0 && helper.getAdapterPosition() < latestStart) {
-                //热门
-                observeScroll(helper.itemView, 1, helper.getAdapterPosition(), textView);
-            } else {
-                //最新
-                observeScroll(helper.itemView, 2, helper.getAdapterPosition(), textView);
-            }
+            observeScroll(helper.itemView, latestStart > 0 && position < latestStart ? 1 : 2, position, textView);
         } else {
             textView.setVisibility(View.GONE);
         }
